The AI settings that an admin sends from the client are written to the config exactly as they arrive. An empty address with the model switched on, a URL without a scheme or with stray spaces, or a pasted line break is saved and followed by a green "saved" message. The ninja then quietly fails at the next network probe. A failed save can also leave half of the new values live in memory. The server should tidy and check the submitted settings before saving. If they are rejected, it should explain why and leave the current config untouched. If they are accepted, it should confirm what is now in effect.

Today the config handler does only one check before it acts. It verifies that the sender exists and passes `m_20310_(2)`. After that it copies the four fields into `NinjaConfig` in the order enabled, url, key, model. It calls `NinjaConfig.SPEC.save()`, then `OfflineManager.redetect()`, and sends the green "归一忍者大模型配置已保存（正在重新探测网络……）" line. Nothing looks at what the strings contain, so whatever the client typed becomes the saved configuration.

The gap is easy to see from that sequence. Take a packet with enabled true, an empty url and an empty model. It goes through all four `set` calls and the save, and the admin is told the config is saved. The new probe then starts against an empty address, and the only sign of trouble is whatever the probe logs or the offline message a player meets later. A url of " https://… " with surrounding spaces, or one that was pasted with a trailing newline, is stored exactly as written. A url typed without a scheme is stored too. None of these fail at the moment the admin could fix them.

The second weakness is the failure path. All four `set` calls sit inside the same try as `SPEC.save()`. If saving throws, the admin gets "配置保存失败：" plus the message, but the in-memory values already hold the new settings. Anything that reads `NinjaConfig` afterwards, probably including the probe thread, sees a configuration that was never written to disk. The admin believes the save failed and nothing changed, yet the live settings did change.

The work belongs on the server, inside the handler. The client screen is only one way to produce this packet. The server already decides whether the sender may change anything, so it should also decide whether the settings are usable. I still want the client-side constructor to tidy its input. That constructor is what `NinjaAIScreen` calls with its four arguments. Trimming there and turning a null into an empty string means `encode` never writes padded values and never fails on a null. Callers pass the same four arguments as today, and the wire layout is unchanged: the same fields, the same order, and the same 512, 512 and 128 bounds in both `encode` and the decoding constructor.

On the server, the handler trims the decoded url, key and model again, because the packet may not come from this screen. Then it runs a validation step that returns either nothing or a message for the player. The checks are kept to what the handler can judge without contacting the network. No field may contain ISO control characters, which catches pasted newlines and tabs. A non-empty url must parse as a `java.net.URI`, use the http or https scheme compared without regard to case, and name a host. When the AI is being switched on, both the url and the model must be non-empty. The key may not contain spaces.

I deliberately do not require a key when the AI is enabled. An endpoint that needs no key is a reasonable setup, and refusing it would break something that works today. I also keep accepting an empty url when the AI is being switched off. An admin who turns the feature off should not have to fill in an address first. A non-empty url is still checked in that case, so a broken value cannot sit in the config waiting for the day someone turns the AI back on.

When validation fails, the handler sends one red line, "配置未保存：" followed by the reason, and returns before any `set` call. The config and the probe stay exactly as they were. That is the main behaviour change an admin will notice. Submissions that pass today and are well formed still pass. Submissions that are empty or malformed while enabled now get a specific refusal instead of a misleading success.

For the failure path, the handler records the four current values through the config values' `get()` before it writes anything. Since `set(enabled)` and `set(url)` accept a boolean and a String, those are probably boolean and String config values, so `get()` hands back matching types. A `saved` flag becomes true right after `SPEC.save()` returns. If an exception arrives before that point, the old values are put back. That restore is wrapped in its own try so a second failure cannot hide the original message. If the exception comes from `redetect()` or later, the file already holds the new settings, and restoring memory would make memory disagree with disk in the other direction. So nothing is restored in that case, and the admin still gets the same "配置保存失败：" text as today.

The order that the existing comment relies on stays as it is: the values are set, then saved, and only then does `redetect()` run, so the probe reads the new URL. The green confirmation keeps its exact wording. It is followed by a gray summary of what is now active: enabled or disabled, the model name, the host part of the url, and only whether an API key is set. The key itself never appears in chat. If the submitted values match what was already stored, a further gray note says nothing changed and that the network is still being probed again. Pressing save without edits still triggers a probe, because that is a legitimate way to re-check connectivity. The summary just makes it clear that this is what happened.

Two examples show the difference. Suppose enabled is true, url is empty and model is empty. Today all four values are set and saved, the probe restarts, and the admin sees the green saved line. Under the new lines, validation returns "启用大模型时接口地址不能为空". The admin sees "配置未保存：启用大模型时接口地址不能为空" in red, and no config value is touched.

Now suppose enabled is true, the url is a valid https address with a space before and after it, and model is " m ". Today the padded url and " m " are stored as given. Under the new lines, the constructor or the server trims them, the url parses with an https scheme and a host, and the model becomes "m". The values are saved and the probe restarts. The admin sees the unchanged green line and then a gray "当前设置：已启用，模型 m，接口 " followed by the host and "，API Key 已设置" or "未设置".

I keep the edge cases within what the handler controls. A null sender is still dropped silently, and a non-admin still gets the same red refusal. A url that is present but has no scheme gets "接口地址缺少 http:// 或 https:// 前缀" instead of a parse error, because `URI` accepts a relative reference. Anything `URI` rejects outright, such as an embedded space, reports the parser's reason. The comparison used to detect "no change" goes through `Objects.equals`, so a config value that somehow reads as null does not throw. The chat packet, the time-stop packet and `nearestNinja` do not depend on any of this and are left alone. The file-level comment and the packet's Javadoc are updated to say that only a config that passes the checks is saved and probed.

A test should confirm the following. A constructor given null or padded strings round-trips through `encode` and the decoding constructor as trimmed, non-null values. Validation rejects an enabled packet with an empty url or model, a url with a non-http scheme, a url without a host, and a field containing a newline. It accepts a disabled packet with an empty url. It accepts an enabled packet with no key. The channel still registers, so the existing assertion that `Network.CHANNEL` is non-null after registration keeps holding.

@@ -4,8 +4,8 @@
  * must run before any send, and both sides must register the messages in the same order because
  * the numeric ids come from that order. Each handler queues its work onto the main thread and
  * marks the packet handled at once. The chat and config handlers both use OfflineManager: chat
- * reaches the nearest ninja's AI only when aiAllowed() is true, and a saved config starts a fresh
- * probe.
+ * reaches the nearest ninja's AI only when aiAllowed() is true, and a config is saved and starts a
+ * fresh probe only after it passes the server's checks; a rejected config changes nothing.
  */
 package com.ixdaro.guiyi.network;
 
@@ -13,7 +13,11 @@
 import com.ixdaro.guiyi.config.NinjaConfig;
 import com.ixdaro.guiyi.entity.GuiyiNinjaEntity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -135,7 +139,7 @@
         }
     }
 
-    /** 管理员从客户端发送的 AI 配置：由服务端保存并重新探测 */
+    /** 管理员从客户端发送的 AI 配置：由服务端校验、保存并重新探测 */
     public static class C2SConfigPacket {
         public final String url;
         public final String key;
@@ -143,7 +147,8 @@
         public final boolean enabled;
 
         public C2SConfigPacket(String url, String key, String model, boolean enabled) {
-            this.url = url; this.key = key; this.model = model; this.enabled = enabled;
+            // 发送前先去掉首尾空白，null 当作空字符串，避免 encode 写入多余空格或空指针
+            this.url = clean(url); this.key = clean(key); this.model = clean(model); this.enabled = enabled;
         }
 
         public C2SConfigPacket(FriendlyByteBuf buf) {
@@ -156,6 +161,87 @@
         public void encode(FriendlyByteBuf buf) {
             buf.m_130072_(url, 512); buf.m_130072_(key, 512);
             buf.m_130072_(model, 128); buf.writeBoolean(enabled);
+        }
+
+        private static String clean(String s) {
+            return s == null ? "" : s.trim();
+        }
+
+        /**
+         * 检查配置是否可用；返回 null 表示通过，否则返回给玩家看的原因。
+         * 非空的地址无论是否启用都要合法；启用时地址和模型都不能为空，Key 可以不填。
+         */
+        static String validate(String url, String key, String model, boolean enabled) {
+            if (hasControlChars(url) || hasControlChars(key) || hasControlChars(model)) {
+                return "配置中包含换行或控制字符，请检查是否粘贴了多余内容";
+            }
+            if (!url.isEmpty()) {
+                String urlError = checkUrl(url);
+                if (urlError != null) return urlError;
+            }
+            if (enabled) {
+                if (url.isEmpty()) return "启用大模型时接口地址不能为空";
+                if (model.isEmpty()) return "启用大模型时模型名称不能为空";
+            }
+            if (key.indexOf(' ') >= 0) return "API Key 中不能包含空格";
+            return null;
+        }
+
+        private static String checkUrl(String url) {
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return "接口地址格式不正确：" + e.getReason();
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) return "接口地址缺少 http:// 或 https:// 前缀";
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!lower.equals("http") && !lower.equals("https")) {
+                return "接口地址只支持 http 或 https，当前为：" + scheme;
+            }
+            if (uri.getHost() == null || uri.getHost().isEmpty()) {
+                return "接口地址缺少主机名";
+            }
+            return null;
+        }
+
+        private static boolean hasControlChars(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isISOControl(s.charAt(i))) return true;
+            }
+            return false;
+        }
+
+        /** 保存成功后给管理员看的摘要；Key 只说明是否已设置，不显示内容 */
+        private static String describe(boolean enabled, String url, String model, String key) {
+            StringBuilder sb = new StringBuilder("当前设置：");
+            sb.append(enabled ? "已启用" : "已停用");
+            sb.append("，模型 ").append(model.isEmpty() ? "（未填写）" : model);
+            sb.append("，接口 ").append(url.isEmpty() ? "（未填写）" : hostOf(url));
+            sb.append("，API Key ").append(key.isEmpty() ? "未设置" : "已设置");
+            return sb.toString();
+        }
+
+        private static String hostOf(String url) {
+            try {
+                String host = new URI(url).getHost();
+                return host == null ? url : host;
+            } catch (URISyntaxException e) {
+                return url;
+            }
+        }
+
+        /** 保存失败时把内存中的配置恢复为旧值，避免留下半套未写入磁盘的新配置 */
+        private static void restore(boolean enabled, String url, String key, String model) {
+            try {
+                NinjaConfig.AI_ENABLED.set(enabled);
+                NinjaConfig.AI_URL.set(url);
+                NinjaConfig.AI_KEY.set(key);
+                NinjaConfig.AI_MODEL.set(model);
+            } catch (Exception ignored) {
+                // 恢复失败时保留当前值，保存失败的原因已告知玩家
+            }
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctxSup) {
@@ -171,19 +257,51 @@
                     }
                     return;
                 }
+                // 服务端再次整理并校验，不依赖发送方是否已经处理过
+                String newUrl = clean(url);
+                String newKey = clean(key);
+                String newModel = clean(model);
+                String error = validate(newUrl, newKey, newModel, enabled);
+                if (error != null) {
+                    // 校验不通过：不修改任何配置，也不重新探测
+                    player.m_5661_(Component.m_237113_("配置未保存：" + error)
+                            .m_130940_(ChatFormatting.RED), false);
+                    return;
+                }
+
+                // 记下旧值，保存失败时恢复
+                boolean oldEnabled = NinjaConfig.AI_ENABLED.get();
+                String oldUrl = NinjaConfig.AI_URL.get();
+                String oldKey = NinjaConfig.AI_KEY.get();
+                String oldModel = NinjaConfig.AI_MODEL.get();
+                boolean changed = oldEnabled != enabled || !Objects.equals(oldUrl, newUrl)
+                        || !Objects.equals(oldKey, newKey) || !Objects.equals(oldModel, newModel);
+
+                boolean saved = false;
                 try {
                     NinjaConfig.AI_ENABLED.set(enabled);
-                    NinjaConfig.AI_URL.set(url);
-                    NinjaConfig.AI_KEY.set(key);
-                    NinjaConfig.AI_MODEL.set(model);
+                    NinjaConfig.AI_URL.set(newUrl);
+                    NinjaConfig.AI_KEY.set(newKey);
+                    NinjaConfig.AI_MODEL.set(newModel);
                     // Saving comes before redetect() so the new probe thread reads the updated URL
                     // and switches.
                     NinjaConfig.SPEC.save();
+                    saved = true;
                     // 配置保存后重新探测网络/模式
                     OfflineManager.redetect();
                     player.m_5661_(Component.m_237113_("归一忍者大模型配置已保存（正在重新探测网络……）")
                             .m_130940_(ChatFormatting.GREEN), false);
+                    player.m_5661_(Component.m_237113_(describe(enabled, newUrl, newModel, newKey))
+                            .m_130940_(ChatFormatting.GRAY), false);
+                    if (!changed) {
+                        player.m_5661_(Component.m_237113_("提交的配置与当前一致，未做修改，仍会重新探测网络")
+                                .m_130940_(ChatFormatting.GRAY), false);
+                    }
                 } catch (Exception e) {
+                    // 只有在写入磁盘之前失败才恢复旧值；已保存后失败则内存与磁盘保持一致
+                    if (!saved) {
+                        restore(oldEnabled, oldUrl, oldKey, oldModel);
+                    }
                     player.m_5661_(Component.m_237113_("配置保存失败："+e.getMessage())
                             .m_130940_(ChatFormatting.RED), false);
                 }
